The input popup only tells the user whether the text follows the format after Ok or Enter is pressed. The warning then clears the field. Worse, the answer is checked only after a connection to the server is already open. Every rejected answer costs the server an empty connection. If the server cannot be reached, an invalid answer fails silently: no warning, and the field is not cleared. Text and number popups should show, while the user types, whether the input follows the format. Input should be checked before any connection is attempted, so rejection never depends on the server.

Today the only feedback about the format comes from `sendInputMsg`. That method opens a `Socket` to the host of `MC_applet.url` first, builds a `PrintStream` on it, and only then checks the text. It splits `LabelString` into operator and pattern and calls `check_value`. On a result of 0 it clears the fields, shows a `PopWarn` with "Please follow Format!", flushes, closes the socket having written nothing, and returns -1. The user has no idea while typing whether a value will pass. A mistake costs the whole typed text plus a round trip to the server.

The ordering is the real defect. The check needs nothing from the network, yet it sits inside the `try` after `new Socket(...)`. Two consequences follow. First, every rejected answer opens and closes a connection with nothing written, which the server has to tolerate. Second, if the connection fails, the `IOException` is caught before the check ever runs. `OutputHandler.setStatus(0)` is called and -1 is returned, with no warning and the field untouched. From the user's point of view Ok does nothing.

Take a number popup with format "LT 20" and the input "25". `check_value` takes the integer route because neither value has a '.'. Since 25 >= 20 it returns 0. With a reachable server, the popup connects, writes nothing, disconnects and warns. With an unreachable server, it does not warn at all. After the change, the check runs first. The field is cleared, the warning appears and -1 is returned, with no socket opened in either case. For "12" the result is 1 both before and after, and the line written is unchanged.

I therefore move the check in front of the `try`. It applies whenever `input_num` or `input_str` exists, the same test the method already uses to tell the text popups from the yes/no popup. A result of 0 keeps the current reaction: clear both fields, show the translated "Please follow Format!", return -1. There is no longer a socket to flush and close on this path, and `OutputHandler` is not touched. That matches the old path for a reachable server, which also never set a status on rejection.

A result of 2, an empty list, still only warns with "No items in List!" and then goes on to send. That warning now comes before the connection, so it also appears when the send later fails. I think that is right, because it is part of the check. Inside the `try`, the text branch keeps only what belongs to sending: `setStatus(1)`, the optional `BegOutputString` line, and the quoted answer. The yes/no branch is untouched.

The splitting of `LabelString` belongs in one place, because it is now needed both for sending and for the live check. I move it into a method that returns the `check_value` result for the current text. It keeps the tokenizer logic exactly: the first whitespace token is the operator, and the NUL-delimiter trick takes the rest as the pattern, so "EQ LENGTH 8" still gives "EQ" and "LENGTH 8". Kind 1 goes with `input_num` and kind 2 with `input_str`, as before. `check_value` itself stays as it is, since other code calls it statically, and its results must not move.

For the live feedback I add a status line for text and number popups only. The yes/no popup has nothing to check. I drive it from a `TextListener` on the text field rather than from `keyReleased`. A text listener also fires for pasted text and for `setText("")`, so when a rejected answer is cleared the status clears too. `keyPressed` keeps handling Enter as it does now, and the two listeners do not interfere.

The status says "Please follow Format!" for 0 and "No items in List!" for 2, reusing the existing translated texts. For 1 it says a new "Input follows Format". `translateString` probably passes unknown keys through untranslated, so that text shows in English until a translation exists.

An empty field gets no verdict. A number popup with an operator would otherwise open with a complaint, because `Integer.parseInt("")` fails and the result is 0.

One edge needs care. `check_value` throws on a malformed LENGTH pattern: "LENGTH" alone makes `substring(7, 6)` fail, and "LENGTH x" fails in `parseInt`. Running the check on every keystroke would throw into the event thread repeatedly. The live check therefore catches `RuntimeException` and simply shows an empty status. The send path does not catch it either, so pressing Ok with such a format still throws as today, now before any socket is opened. Fixing how LENGTH is parsed is a separate matter and would change `check_value` results that tests pin down.

The constructor's grid must grow by one row for the status label. Today it is 4 rows at 500x175 with a list and 3 rows at 500x160 without. I compute the rows from a base of 3 at height 160. I add one row and 15 pixels for the list, as now, and one row and 25 pixels when the task is STR or NUM. Without the list, a text popup gets 4 rows at 185, and with the list 5 rows at 200. The yes/no popup keeps its current sizes.

The row order becomes prompt, input, status, list, buttons. The label is added right after the input kinds are created, guarded by a non-null text field. That matches the row count exactly: the rows test the task string, and the fields are only created for "STR" and "NUM". The centring code reads `getBounds` after `setSize`, so it follows the new height without any change.

`userlist` is static and read by `check_value` for LIST_ patterns. The live check therefore checks against whichever list the latest popup installed, exactly as sending already does. I leave that alone, since `RulesTest` assigns `PopInput.userlist` directly and relies on it being static.

Callers keep working. `OutputHandler` constructs the popup with the same arguments. The class only gains an implemented interface and new members, and `sendInputMsg` keeps its 0 and -1 results. A test should construct a number popup with "LT 20" and set "25". The status should read the format warning, and `sendInputMsg` should return -1 and leave the field empty with no server listening. With "12" the status should read the positive text. A yes/no popup should have no status label. An empty field should show no status text.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
@@ -25,7 +27,7 @@
  * Popup window asking the user for a string, a number or a yes/no answer
  * and sending the answer over a socket.
  */
-public class PopInput extends Frame implements ActionListener, KeyListener, PopOutput
+public class PopInput extends Frame implements ActionListener, KeyListener, TextListener, PopOutput
 {
   PopWarn ivPopWarn;
   Applet ivParent = new Applet();
@@ -39,6 +41,7 @@
   CheckboxGroup cbg;
   Checkbox yes;
   Checkbox no;
+  Label check_status; // shows while typing whether the input follows the format (text input only)
   /**
    * Static, so all popups share one list. The latest constructor call replaces it, and check_value
    * reads it for LIST_ patterns.
@@ -65,17 +68,22 @@
   {
     PortString = port;
     userlist = list;
-    // With a list the grid has four rows (prompt, input, list, buttons), otherwise three.
+    // The grid has rows for the prompt, the input and the buttons, one more for the user list and
+    // one more for the format check shown while typing (text and number input only).
+    int rows = 3;
+    int height = 160;
     if (userlist != null)
     {
-      setLayout(new GridLayout(4, 1)); // user list
-      setSize(500, 175); // user list
-    }
-    else
-    {
-      setLayout(new GridLayout(3, 1));
-      setSize(500, 160);
-    }
+      rows++; // user list
+      height += 15;
+    }
+    if (task.equals("STR") || task.equals("NUM"))
+    {
+      rows++; // check status
+      height += 25;
+    }
+    setLayout(new GridLayout(rows, 1));
+    setSize(500, height);
     BegOutputString = new String(boutputString);
     OutputString = new String(outputString);
     EndOutputString = new String(eoutputString);
@@ -120,6 +128,7 @@
       add(top);
       input_str = new TextField("", 32);
       input_str.addKeyListener(this);
+      input_str.addTextListener(this);
       add(input_str);
     }
     else if (task.equals("NUM"))
@@ -127,6 +136,7 @@
       add(top);
       input_num = new TextField("", 32);
       input_num.addKeyListener(this);
+      input_num.addTextListener(this);
       add(input_num);
     }
     else if (task.equals("BOOL"))
@@ -139,6 +149,13 @@
       cbp.add(yes);
       cbp.add(no);
       add(cbp);
+    }
+
+    // The status row below the input field, empty until something is typed.
+    if ((input_str != null) || (input_num != null))
+    {
+      check_status = new Label("", Label.CENTER);
+      add(check_status);
     }
 
     if (userlist != null) // user list
@@ -477,6 +494,85 @@
   public void keyTyped(KeyEvent e)
   {}
 
+  public void textValueChanged(TextEvent e)
+  {
+    // Every change of the text, typed, pasted or cleared, updates the format check.
+    showCheckStatus();
+  }
+
+  /**
+   * Check the text typed so far against the format, without sending anything.
+   * Only called when a text or number field exists.
+   * @return the result of check_value: 0 if the input does not follow the format, 1 if it does,
+   *         2 if the list to check against is empty
+   */
+  int checkInput()
+  {
+    // The first whitespace-separated token is the operator and the rest is the pattern.
+    StringTokenizer parse = new StringTokenizer(LabelString);
+
+    String format = new String("");
+    String value = new String("");
+
+    if (parse.hasMoreElements())
+    {
+      format = new String((String) parse.nextElement());
+    }
+
+    if (parse.hasMoreElements())
+    {
+      // Switching the delimiter to NUL returns the whole remainder, spaces included. "EQ LENGTH 8"
+      // gives format "EQ" and value "LENGTH 8".
+      value = new String(parse.nextToken("\000")).trim();
+    }
+
+    if (input_str == null)
+    {
+      return check_value(ivParent, 0x01, format, input_num.getText(), value);
+    }
+    return check_value(ivParent, 0x02, format, input_str.getText(), value);
+  }
+
+  /**
+   * Show below the input field whether the text typed so far follows the format
+   */
+  void showCheckStatus()
+  {
+    if (check_status == null) return;
+
+    String text = (input_str == null) ? input_num.getText() : input_str.getText();
+    String szMessage = new String("");
+
+    // An empty field gets no verdict yet, so the popup does not open with a complaint.
+    if (!text.equals(""))
+    {
+      int checkstatus;
+      try
+      {
+	checkstatus = checkInput();
+      }
+      catch (RuntimeException e) // a format the check cannot read, e.g. "LENGTH" without a number
+      {
+	checkstatus = -1;
+      }
+
+      if (checkstatus == 0)
+      {
+	szMessage = new String(MC_applet.report.strs.translateString(0, "Please follow Format!"));
+      }
+      else if (checkstatus == 1)
+      {
+	szMessage = new String(MC_applet.report.strs.translateString(0, "Input follows Format"));
+      }
+      else if (checkstatus == 2)
+      {
+	szMessage = new String(MC_applet.report.strs.translateString(0, "No items in List!"));
+      }
+    }
+
+    check_status.setText(szMessage);
+  }
+
   /**
    * Send the answer over the socket
    * @return 0 if everything is ok, -1 when it fails
@@ -486,6 +582,31 @@
     // Used when no port string was given.
     int port = 3001;
 
+    // Text input is checked before a connection is made. Rejected input is cleared and warned
+    // about without contacting the server, and the window stays open for another try.
+    if ((input_num != null) || (input_str != null))
+    {
+      int checkstatus = checkInput();
+
+      if (checkstatus == 0)
+      {
+	if (input_num != null) input_num.setText("");
+	if (input_str != null) input_str.setText("");
+
+	String szMessage = new String(MC_applet.report.strs.translateString(0, "Please follow Format!"));
+	ivPopWarn = new PopWarn(szMessage);
+	ivPopWarn.show();
+	return -1;
+      }
+      else if (checkstatus == 2)
+      {
+	// An empty list only warns, and the input is still sent below.
+	String szMessage = new String(MC_applet.report.strs.translateString(0, "No items in List!"));
+	ivPopWarn = new PopWarn(szMessage);
+	ivPopWarn.show();
+      }
+    }
+
     try
     {
       if (PortString != null)
@@ -515,60 +636,8 @@
       }
       else // input box
       {
-	// The first whitespace-separated token is the operator and the rest is the pattern.
-	StringTokenizer parse = new StringTokenizer(LabelString);
-
-	String format = new String("");
-	String value = new String("");
-
-	if (parse.hasMoreElements())
-	{
-	  format = new String((String) parse.nextElement());
-	}
-
-	if (parse.hasMoreElements())
-	{
-	  // Switching the delimiter to NUL returns the whole remainder, spaces included. "EQ LENGTH 8"
-	  // gives format "EQ" and value "LENGTH 8".
-	  value = new String(parse.nextToken("\000")).trim();
-	}
-
-	int checkstatus = 0;
-	String szInput = new String("");
-
-	if (input_str == null)
-	{
-	  szInput = input_num.getText();
-	  checkstatus = check_value(ivParent, 0x01, format, szInput, value);
-	}
-	else
-	{
-	  szInput = input_str.getText();
-	  checkstatus = check_value(ivParent, 0x02, format, szInput, value);
-	}
-
-	// On rejected input the fields are cleared, a warning is shown, and the connection is closed
-	// with nothing written.
-	if (checkstatus == 0)
-	{
-	  if (input_num != null) input_num.setText("");
-	  if (input_str != null) input_str.setText("");
-
-	  String szMessage = new String(MC_applet.report.strs.translateString(0, "Please follow Format!"));
-	  ivPopWarn = new PopWarn(szMessage);
-	  ivPopWarn.show();
-
-	  out.flush();
-	  s.close();
-	  return -1;
-	}
-	else if (checkstatus == 2)
-	{
-	  // An empty list only warns, and the input is still sent below.
-	  String szMessage = new String(MC_applet.report.strs.translateString(0, "No items in List!"));
-	  ivPopWarn = new PopWarn(szMessage);
-	  ivPopWarn.show();
-	}
+	// The input was checked against the format before connecting.
+	String szInput = (input_str == null) ? input_num.getText() : input_str.getText();
 
 	// Status is set before writing. A later IOException resets it to 0.
 	OutputHandler.setStatus(1);
